An order record takes in its order number, cancel reason, last change time and last sync time, but offers no way to read any of them back. A screen holding a record cannot show its number or why it was cancelled, and nobody can tell whether it still has changes to send. We want all four values readable. The record should also say whether it was never synced, has unsent changes or is up to date, stay correct when a change lands during a sync, and say whether a fetched copy may safely replace it. Existing accessors and the parcel layout must stay as they are.

The record already holds what is needed to follow an order through a sync. There is an updatedAt and a lastSyncedAt among its long fields, and an orderNumber that says which order it is. The trouble is that these values only go in. lastSyncedAt has a plain setter that stores its argument, yet nothing hands the value back, and the same is true of updatedAt, orderNumber and cancelReason.

That makes the four fields dead weight for any code that receives a record. The class comment says the record passes between Android components intact, so the values do arrive on the other side, where nobody can ask for them. The first need is therefore simple: a getter for each, written like the neighbouring getters, with no conversion and no default.

Getters alone would leave the interesting question to every caller. Whether an order still has something to send depends on comparing two times, and on what a zero means. If each screen or sync job writes its own comparison, they will probably disagree on the zero case sooner or later. The record owns both times, so I want it to give the answer itself.

I see three answers, not two. A record whose lastSyncedAt is 0 has never been synced. One whose updatedAt is above lastSyncedAt was synced once and has changed since. Anything else is up to date. The first two both mean there is work to do, but a sync job probably has to create the order in one case and update it in the other. So getSyncState returns one of three int constants, and hasUnsentChanges covers callers who only want yes or no.

I considered a stored flag, something like a dirty boolean set by every setter. It would have to survive the parcel, which means changing a layout that depends on reading and writing in the same order. It would also turn on while a record is merely being filled from the database. Deriving the state from two times that are already carried avoids both problems, and the parcel code needs no attention at all.

Deriving it does put weight on the two times being right, and plain setters do not guarantee that. Take a record with updatedAt 1000 and lastSyncedAt 1000, and a user who edits it after the device clock has been set back, so that the change is stamped 900. With only setUpdatedAt, the record holds 900 against 1000 and looks synced, and the edit is never sent. With markChanged(900) the earliest allowed value is 1001, the larger of 900 and 1001 is stored, and the state is SYNC_PENDING.

The same rule settles two changes in one tick. If updatedAt is 1000 and a second change also arrives at 1000, markChanged stores 1001, so the second change is distinguishable from the first. In the normal case, where the clock has moved on, the passed time wins untouched: markChanged(2000) on that record stores 2000. The price is that a stored time can be slightly later than the real one, which I accept, since its job here is to order changes.

The other risk is a change that lands while a sync is running. Suppose sending starts when updatedAt is 5000, the user edits the order at 5200, and the answer arrives at 5300. A caller who then stores 5300 through setLastSyncedAt makes the record look clean, although the edit at 5200 never left the device. If the caller instead keeps the 5000 it read when sending began and passes that to markSynced, lastSyncedAt becomes 5000, updatedAt stays 5200, and the record is still pending.

markSynced also takes the larger of the present and the passed value. Answers can arrive out of order, and a late answer for 4000 after one for 5000 must not pull the mark back and cause a needless upload. I keep setLastSyncedAt as the plain assignment it is, because code that fills a record from storage needs exactly that, including the ability to set a smaller value. The new method sits beside it and does not replace it.

There is one limit I would rather write down than hide. If updatedAt is 0 because no change time was ever given, passing that 0 to markSynced leaves lastSyncedAt at 0 and the record still counts as never synced. Inventing a time inside the method would mean reading a clock the record otherwise knows nothing about. The comment tells callers to note a change first, and markChanged always leaves at least 1 when the two times start at 0 or above.

The last piece is refreshing from a fetched copy. Overwriting a local record with one from outside is how unsent edits get lost, so canBeReplacedBy says yes only when both describe the same order, this record has nothing left to send, and the copy is not older. I compare the restaurant as well as the order number, because order numbers are probably unique only within one restaurant. An equal updatedAt is allowed, since a copy of the same age may still carry fields filled in elsewhere. The method decides and copies nothing, so the caller stays in charge of the replacement.

That check assumes the fetched times and the local ones come from comparable clocks. Whether they do still has to be checked where orders are fetched. If they do not, the likely failure is a refused refresh or an older copy let in, and in neither case is an unsent edit overwritten, because the sync state is tested regardless of the other record's time. That is why I keep the two conditions separate and do not try to merge them into one comparison.

Existing use is not disturbed. The class also serves things other than orders: a banner table saves values such as getDeliveredAt and getRestaurantId, the banner manager calls setAddress and setCancelReason, and a notification list reads getEndTime and getTrackingUrl. None of those meanings change, because no present method gets a new body. For such records the sync methods are simply not called, and the state is worked out only when asked for, so they pay nothing. The class comment does need a sentence, since it describes the record as plain getters and setters only.

Tests should pin the boundaries. A new record is SYNC_NEVER and has unsent changes; times of 1000 and 1000 give SYNC_DONE; 1001 against 1000 gives SYNC_PENDING. markChanged with an earlier, an equal and a later time should store 1001, 1001 and 2000 in the cases above. The sync started at 5000 with a change at 5200 must stay pending, and a later markSynced(4000) must leave 5000 in place. For replacement, one case each for another order number, another restaurant, unsent changes, an older copy and a copy of equal age is enough.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable record of one placed order: counts, status, rating, customer and service data, text
  * fields, several epoch-style long timestamps, a table label, a tracking URL and a restaurant id.
- * Plain getters and setters carry the values. The Parcel constructor and writeToParcel move the
- * same fields in the same order, so the record passes between Android components intact.
+ * Plain getters and setters carry the values. From updatedAt and lastSyncedAt the record also works
+ * out whether it holds changes that still have to be sent; that state is not stored separately. The
+ * Parcel constructor and writeToParcel move the same fields in the same order, so the record passes
+ * between Android components intact.
  */
 package app.data.model;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class OrderRecord implements Parcelable {
+    /**
+     * Sync state: the record has never been synced.
+     */
+    public static final int SYNC_NEVER = 0;
+    /**
+     * Sync state: the record was synced before and has changed since.
+     */
+    public static final int SYNC_PENDING = 1;
+    /**
+     * Sync state: the last change has been synced.
+     */
+    public static final int SYNC_DONE = 2;
+
     private int orderNumber;
     private int guestCount;
     private int status;
@@ -30,7 +45,13 @@
     private long startTime;
     private long endTime;
     private long deliveredAt;
+    /**
+     * Time of the last change, on the same clock as lastSyncedAt.
+     */
     private long updatedAt;
+    /**
+     * Every change up to this time has been synced; 0 means the record was never synced.
+     */
     private long lastSyncedAt;
     private String tableLabel;
     private String trackingUrl;
@@ -78,6 +99,27 @@
         this.lastSyncedAt = lastSyncedAt;
     }
 
+    /**
+     * Notes a local change made at changedAt. The stored time always moves past both the previous
+     * change and the last sync, so the change counts as unsent even if the clock was set back or
+     * two changes fall in the same tick.
+     */
+    public void markChanged(long changedAt) {
+        long earliest = Math.max(updatedAt, lastSyncedAt) + 1;
+        updatedAt = Math.max(changedAt, earliest);
+    }
+
+    /**
+     * Notes that the record has been synced as it stood at sentUpdatedAt, the value getUpdatedAt
+     * gave when sending began. A change noted while the sync ran is later than that and stays
+     * unsent. A late answer to an older sync never moves lastSyncedAt back. A record whose
+     * updatedAt is still 0 needs markChanged before it is sent, or it keeps counting as never
+     * synced.
+     */
+    public void markSynced(long sentUpdatedAt) {
+        lastSyncedAt = Math.max(lastSyncedAt, sentUpdatedAt);
+    }
+
     public void setTrackingUrl(String url) {
         this.trackingUrl = url;
     }
@@ -102,6 +144,10 @@
         return customerName;
     }
 
+    public int getOrderNumber() {
+        return orderNumber;
+    }
+
     public int getGuestCount() {
         return guestCount;
     }
@@ -132,6 +178,45 @@
 
     public long getDeliveredAt() {
         return deliveredAt;
+    }
+
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public long getLastSyncedAt() {
+        return lastSyncedAt;
+    }
+
+    /**
+     * One of SYNC_NEVER, SYNC_PENDING and SYNC_DONE. The first two both mean there is something to
+     * send; they are kept apart so that a first upload can be told from an update.
+     */
+    public int getSyncState() {
+        if (lastSyncedAt == 0) {
+            return SYNC_NEVER;
+        }
+        return updatedAt > lastSyncedAt ? SYNC_PENDING : SYNC_DONE;
+    }
+
+    public boolean hasUnsentChanges() {
+        return getSyncState() != SYNC_DONE;
+    }
+
+    /**
+     * Tells whether a freshly fetched copy may take this record's place: it must be the same order
+     * of the same restaurant, this record must have nothing left to send, and the copy must not be
+     * older. Copies nothing itself.
+     */
+    public boolean canBeReplacedBy(OrderRecord fetched) {
+        return fetched.orderNumber == orderNumber
+                && fetched.restaurantId == restaurantId
+                && !hasUnsentChanges()
+                && fetched.updatedAt >= updatedAt;
     }
 
     public String getTableLabel() {
